The action runnable for unified native ads spells out the same six operations twice, once for codes 0 to 5 and again for 7 to 12. This makes it easy for the two copies to drift apart. They already have: the win report alone ignores the ad captured when the task runs. It reads the owner's field again and throws when the owner holds no ad, while every other action quietly does nothing. Each operation should be defined once. Both codes of a pair must keep doing the same thing. The win report should act on the same captured ad as the rest and be skipped when there is none.

Today `run` takes a snapshot of `owner.nativeAd` into a local and then switches on `actionCode` over thirteen explicit cases plus a default. Codes 0 to 5 and 7 to 12 form pairs with identical bodies: pause download, resume download, win report, negative feedback, resume, pause video. Code 6 destroys the ad and clears `owner.mediaView`. Anything else, including the 13 that one caller posts through `handler`, falls into the default, which destroys the ad and leaves `mediaView` alone. The duplication is the weakness. Any change to one half of a pair has to be made again by hand in the other half.

Cases 2 and 9 show the cost. They are the only cases that skip the local `nativeAd` and call `owner.nativeAd.sendWinNotification` directly. That has two effects. If the owner holds no ad, those codes throw a NullPointerException, while every sibling checks `nativeAd != null` and does nothing. They also read the field a second time, so they can act on a different object than the snapshot. That contradicts the comment at the top of `run`, which says the task acts on whatever the owner holds when it runs. The win report is posted with `AdExecutor.execute` rather than `post`, so it may well run on a different thread from the code that replaces or clears `nativeAd`, and the reread matters there.

My plan is to write each operation once and map the second code of each pair onto the first before switching. A small package-private static `normalize` returns `code - 7` for codes 7 through 12 and returns every other code unchanged. Code 6 therefore keeps its special mediaView handling. Code 13, negative codes, and anything past 12 still reach the default and only destroy the ad. I will name the six operations and the destroy-and-release action as public int constants and use them as case labels. The mapping bounds come from the same constants as a named offset of 7 plus the pause-video code of 5, so the range in `normalize` cannot silently disagree with the switch.

I considered and rejected a few other approaches. I could simply delete codes 7 to 12, but callers post all of them today, and the constructor's int parameter and the public `actionCode` field must keep accepting them. I could normalize inside the constructor and store the result in `actionCode`, but that field is public and something may read the raw value back, so it stays exactly as passed. An enum would be tidier, but the constructor signature would have to change and every caller with it. Normalizing at the top of `run` keeps the external contract untouched and shrinks the switch to seven cases plus the default.

The win report case now goes through the snapshot like the others: `if (nativeAd != null) nativeAd.sendWinNotification((int) owner.getCpm())`. This is the one change a caller can observe. Posting code 2 or 9 while the owner holds no ad used to throw inside the executor, and now it does nothing, which matches pause, resume and feedback. The CPM is still truncated by the int cast, and the existing comment about 7.5 becoming 7 stays true. I also rewrite the comment above the switch: it describes the pairing, says that the second code of a pair is folded onto the first, and keeps the notes that only code 6 clears `mediaView` and that any other code destroys without touching it. The file header gains a line saying codes 7 to 12 repeat codes 0 to 5 and that every call on the ad is skipped when the owner holds none.

Here are some concrete inputs. With code 9 and a null `owner.nativeAd`, the present lines evaluate `owner.nativeAd.sendWinNotification(...)` and throw. The new lines compute `normalize(9)` as 2, reach the win case, find the local `nativeAd` null and return. With code 8 and a live ad, the present lines call `resumeAppDownload` through case 8. The new lines map 8 to 1 and call the same method on the same snapshot. With code 13, both versions run `nativeAd.destroy()` when the ad is non-null and leave `mediaView` as it was, because `normalize` returns 13 and the switch has no case for it.

There are a few edge cases at the boundaries. Code 6 must not be shifted: it sits below the offset and `normalize` returns it as is. Code 12 maps to 5, pause video, and code 13 is the first value past the range, so it falls through to destroy exactly as before. Negative values fail the lower bound of the range check and keep going to the default. Code 7 maps to 0, and the case label for 0 already exists, so nothing lands in a gap.

No other file has to change. Every constructor call stays valid and gets the same behaviour, apart from the win report no longer throwing without an ad. The new constants are available if callers later want to stop passing bare numbers, but nothing requires them to.

A test should check `normalize` for 0, 5, 6, 7, 12, 13 and -1, expecting 0, 5, 6, 0, 5, 13 and -1. With a mocked ad it should confirm that each pair invokes the same method, that only code 6 nulls `mediaView`, and that 13 destroys while leaving `mediaView` set. It should also confirm that codes 2 and 9 with a null ad return without throwing, and that a CPM of 7.5 is reported as 7.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on a GdtUnifiedNativeAd's native ad data, chosen by an integer action code:
  * pause or resume the app download, a win report at the owner's CPM, negative feedback, resume,
- * pause the video, or destroy.
+ * pause the video, or destroy. Codes 7 to 12 repeat codes 0 to 5, and every call on the ad is
+ * skipped when the owner holds none.
  */
 package ads.gdt.bridge;
 
@@ -14,6 +15,16 @@
     public final int actionCode;
     public final GdtUnifiedNativeAd owner;
 
+    public static final int ACTION_PAUSE_APP_DOWNLOAD = 0;
+    public static final int ACTION_RESUME_APP_DOWNLOAD = 1;
+    public static final int ACTION_SEND_WIN_NOTIFICATION = 2;
+    public static final int ACTION_NEGATIVE_FEEDBACK = 3;
+    public static final int ACTION_RESUME = 4;
+    public static final int ACTION_PAUSE_VIDEO = 5;
+    public static final int ACTION_DESTROY_AND_RELEASE_VIEW = 6;
+    // Codes from ALIAS_OFFSET to ALIAS_OFFSET + ACTION_PAUSE_VIDEO repeat codes 0 to 5.
+    private static final int ALIAS_OFFSET = 7;
+
     public NativeAdActionRunnable(GdtUnifiedNativeAd owner, int actionCode) {
         this.actionCode = actionCode;
         this.owner = owner;
@@ -24,54 +35,48 @@
         // The ad reference is read when the task runs, so the task acts on whatever the owner
         // holds at that moment.
         NativeUnifiedADData nativeAd = owner.nativeAd;
-        // Codes come in matching pairs (0/7, 1/8, 2/9, 3/10, 4/11, 5/12). Code 6 is the only one
-        // that also clears the owner's mediaView, and any code outside 0 to 12 destroys the ad
-        // without touching mediaView.
-        switch (actionCode) {
-            case 0:
+        // Codes come in matching pairs (0/7, 1/8, 2/9, 3/10, 4/11, 5/12); the second code of a
+        // pair is folded onto the first, so each operation is written once. Code 6 is the only
+        // one that also clears the owner's mediaView, and any code outside 0 to 12 destroys the
+        // ad without touching mediaView.
+        switch (normalize(actionCode)) {
+            case ACTION_PAUSE_APP_DOWNLOAD:
                 if (nativeAd != null) nativeAd.pauseAppDownload();
                 return;
-            case 1:
+            case ACTION_RESUME_APP_DOWNLOAD:
                 if (nativeAd != null) nativeAd.resumeAppDownload();
                 return;
-            case 2:
+            case ACTION_SEND_WIN_NOTIFICATION:
                 // The CPM is truncated to int, so 7.5 is sent as 7.
-                owner.nativeAd.sendWinNotification((int) owner.getCpm());
+                if (nativeAd != null) nativeAd.sendWinNotification((int) owner.getCpm());
                 return;
-            case 3:
+            case ACTION_NEGATIVE_FEEDBACK:
                 if (nativeAd != null) nativeAd.negativeFeedback();
                 return;
-            case 4:
+            case ACTION_RESUME:
                 if (nativeAd != null) nativeAd.resume();
                 return;
-            case 5:
+            case ACTION_PAUSE_VIDEO:
                 if (nativeAd != null) nativeAd.pauseVideo();
                 return;
-            case 6:
+            case ACTION_DESTROY_AND_RELEASE_VIEW:
                 if (nativeAd != null) nativeAd.destroy();
                 if (owner.mediaView != null) owner.mediaView = null;
-                return;
-            case 7:
-                if (nativeAd != null) nativeAd.pauseAppDownload();
-                return;
-            case 8:
-                if (nativeAd != null) nativeAd.resumeAppDownload();
-                return;
-            case 9:
-                owner.nativeAd.sendWinNotification((int) owner.getCpm());
-                return;
-            case 10:
-                if (nativeAd != null) nativeAd.negativeFeedback();
-                return;
-            case 11:
-                if (nativeAd != null) nativeAd.resume();
-                return;
-            case 12:
-                if (nativeAd != null) nativeAd.pauseVideo();
                 return;
             default:
                 if (nativeAd != null) nativeAd.destroy();
                 return;
         }
     }
+
+    /**
+     * Maps the second code of each pair (7 to 12) onto its first (0 to 5). Code 6 and codes
+     * outside 0 to 12 come back unchanged, so they keep their own handling.
+     */
+    static int normalize(int code) {
+        if (code >= ALIAS_OFFSET && code <= ALIAS_OFFSET + ACTION_PAUSE_VIDEO) {
+            return code - ALIAS_OFFSET;
+        }
+        return code;
+    }
 }
